Recharge history rows show the transaction id as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. Let users copy a row's transaction id by long-pressing it, with a short confirmation, and do nothing when the row has no id.

While binding a row, the adapter writes the id into transIdText behind the label "Transcation Id : ", or clears the view when the record's transactionId is empty. Nothing else happens to that view there, so the id can be read but not taken out of the app. An id is a long token that is easy to mistype, which makes this the field in the row most worth copying.

I could make the text selectable, but the selection would run over the label as well, and the user would have to drag handles to isolate the id. A long press that puts the bare value on the clipboard is simpler. I attach the listener in the same branch that sets the text, so what is displayed and what is copied come from the same record. The id goes into a final local, so the listener keeps the value bound to that row and needs no position lookup at press time.

Recycling is the case to watch. A holder that last showed an id may be reused for a record without one, and a leftover listener would then copy the previous row's id from a blank view. The empty branch therefore has to drop the listener. Passing null to setOnLongClickListener still leaves the view marked long-clickable, so I also switch that flag off afterwards.

With transactionId "TX1001", the view reads "Transcation Id : TX1001" both today and afterwards; today this binding gives a long press nothing to do, while afterwards it puts "TX1001" on the clipboard, shows a short toast and consumes the press. With "", the view stays blank and nothing is copied. A test should pin down that the clipboard holds the id without its label, and that rebinding the same holder from "TX1001" to "" leaves no copy action behind. Recent Android versions show their own clipboard notice as well, so the toast may be redundant there, but older ones give no feedback without it.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +101,23 @@
             }
             if (!data.transactionId.equalsIgnoreCase("")) {
                 holder.transIdText.setText("Transcation Id : " + data.transactionId);
+                // A long press copies the bare id, without the label shown before it.
+                final String copyId = data.transactionId;
+                holder.transIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Id", copyId));
+                        Toast.makeText(context, "Transaction Id copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 holder.transIdText.setText("");
+                // Drop the previous row's copy action too. Setting a listener, even null, turns
+                // the long-clickable flag on, so it is cleared afterwards.
+                holder.transIdText.setOnLongClickListener(null);
+                holder.transIdText.setLongClickable(false);
             }
             if (!data.serviceType.equalsIgnoreCase("")) {
                 holder.operatorTypeText.setText("Operator Type : " + data.serviceType);
